The model gives its authors, executive editors and reporters only as one complete line of names separated by spaces. When an article credits many people, that line is too long for a narrow header. A screen cannot safely cut it, because a name may itself contain a space.

Let a screen ask for any of the three lines with a maximum number of names. When more people are named, the line should end with the total, for example "X Y 等5人". A maximum of zero or less means no limit. The existing full lines must stay exactly as they are.

The three name getters take no arguments, and each one hands its list of people to joinNames. That method walks the list, skips entries that have no usable name, trims the rest and puts a single space between them. A caller gets every name or nothing. There is no way to say that a place on screen has room for two or three names only.

It would be easy to say that the screen should shorten the line itself, but the returned string does not carry enough information for that. The separator is a space, and joinNames deliberately leaves a space inside a name alone, as its comment about "X Y" says. Once the line is built, a space between two people and a space inside one person's name look the same. Splitting on spaces would sometimes cut a name in half and would also give a wrong head count.

The boundaries between people exist only while the list is being walked, so the shortening belongs here. The rules for which entries count also live here. If a screen walked a list of people on its own, it would have to repeat the checks for null entries, null names and blank names, and the two versions could drift apart.

A concrete list shows the problem. Suppose the reporters are named " X ", then comes a null entry, then "Y Z", then a name of two spaces, then "W". Under the present lines getReporterName returns "X Y Z W". A reader of that string sees four words, although only three people are named. A screen that keeps the first two words shows "X Y", which drops half of the second person's name and never mentions the third.

With the limit in place, the same list and a maximum of two gives "X Y Z 等3人". Two whole names are shown, and the closing count is three, the number of usable names. With a maximum of three the result is "X Y Z W", the same as the full line, because nobody is left out and a count would add nothing.

For the shape of the option I prefer a second form of each getter that takes the maximum, next to the form without arguments. The alternative is a setting stored on the model, but how many names fit is a property of the place on screen and not of the article. Two screens may show the same article with different room, and a stored limit would let one of them change what the other displays.

The forms without arguments have to keep their results exactly. The program already prefixes the reporters' line with a label and tests the editors' and authors' lines for emptiness before showing them. Those getters therefore pass ALL_NAMES, which is zero, and joinNames treats zero as no limit. The loop then runs over all usable names, so the same separators and the same trimmed names come out.

I split the work in two. A helper, usableNames, applies the skipping and trimming and returns the names in list order, and joinNames decides how many to show and builds the line. Counting inside the single existing loop would also work, but the loop would then be filtering, counting, limiting and separating at once. With the names in a list, the total is just its size, and it cannot disagree with what the full line contains.

The boundary needs care. A line is shortened only when the number of usable names is strictly greater than the maximum. If the two are equal, every name fits and the plain line is right. Comparing against the raw list size would be a mistake: in the example the raw list has five entries, so a maximum of three would wrongly trigger a count even though all three names are already on the line.

A maximum of zero or a negative one could be rejected with an exception, but I would rather not make a display helper crash a detail screen over a miscomputed width. Reading it as no limit gives a usable line and agrees with the constant the full getters pass. It has to be stated in the comments, because someone could otherwise expect an empty line for zero.

A null list, an empty list and a list without usable names all still give an empty string, whatever the maximum is. The helper returns an empty list in each case, nothing is appended, and zero is never greater than a positive maximum, so no stray count appears. That matters because callers check these lines for emptiness, and a line reading "等0人" would pass such a check and show a pointless credit.

I do not merge equal names. Two people can share a name, and the full line repeats it today, so the count follows the same rule and matches the names a reader would find there. The closing text is Chinese and fixed in the class, which fits the label the program already puts before the reporters. If the app is ever translated, that text should probably move to resources together with such labels.

The class is Serializable, so I add no instance field and the article data that gets written stays the same. The new constants are private and static. New public methods can still shift the default serial version if the class leaves it implicit, so it has to be checked whether any instance is kept across an app update. If they only travel between screens of the running app, which is probable, this has no effect.

A test should pin the list from above through all three pairs of getters: no argument and a maximum of zero both give "X Y Z W", a maximum of two gives "X Y Z 等3人", and three or more gives the full line again. A maximum of one should give "X 等3人". A negative maximum should match the full line, and a null list and a list of blank names should both give an empty string with a limit as well as without one. Setting three different lists on one model would also show that each limited getter reads its own people.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for an article: text fields, media and live-time strings, column data, three
  * lists of people, images, child articles, recommended reads and attachments. Most accessors store
- * and return references as passed. The three name getters are the only derived values; each sends
- * its list of people through joinNames to build one space-separated line.
+ * and return references as passed. The name getters are the only derived values; each sends its
+ * list of people through joinNames to build one space-separated line. Each of the three lines comes
+ * in a full form and in a form that takes the most names to show and closes with the number of all
+ * people named when some are left out.
  */
 package com.lorronex.news.model;
 
@@ -18,6 +20,17 @@
  * 稿件详情: an article as the detail screens show it.
  */
 public class NewsDetailModel implements Serializable {
+    /**
+     * The maximum to pass to joinNames when the line is to hold every name.
+     */
+    private static final int ALL_NAMES = 0;
+    /**
+     * The texts before and after the head count that closes a shortened line, as in "X Y 等5人".
+     * The count covers everyone named, not only those left out.
+     */
+    private static final String TOTAL_PREFIX = "等";
+    private static final String TOTAL_SUFFIX = "人";
+
     private String id;
     private String title;
     /**
@@ -258,14 +271,34 @@
      * The authors' names, separated by spaces; empty when there is none.
      */
     public String getAuthorName() {
-        return joinNames(author);
+        return joinNames(author, ALL_NAMES);
+    }
+
+    /**
+     * The authors' names for a place with little room. It shows at most maxNames names; if there
+     * are more, the number of all authors named follows, as in "X Y 等5人". If all of them fit,
+     * the line is the same as the full one.
+     *
+     * @param maxNames the most names to show; zero or less means no limit
+     */
+    public String getAuthorName(int maxNames) {
+        return joinNames(author, maxNames);
     }
 
     /**
      * Joins names the same way as getAuthorName, but from executiveEditors.
      */
     public String getEditorsName() {
-        return joinNames(executiveEditors);
+        return joinNames(executiveEditors, ALL_NAMES);
+    }
+
+    /**
+     * Shortens the line the same way as getAuthorName with a maximum, but from executiveEditors.
+     *
+     * @param maxNames the most names to show; zero or less means no limit
+     */
+    public String getEditorsName(int maxNames) {
+        return joinNames(executiveEditors, maxNames);
     }
 
     /**
@@ -273,33 +306,65 @@
      * or has no usable name.
      */
     public String getReporterName() {
-        return joinNames(reporters);
-    }
-
-    /**
-     * Builds one line from a list of people. It skips null entries and names that are null or
-     * blank after trimming, and trims each name it keeps.
-     */
-    private static String joinNames(List<AuthorModel> authors) {
-        StringBuilder names = new StringBuilder();
-        // A null list yields an empty string, so callers get "" rather than null.
+        return joinNames(reporters, ALL_NAMES);
+    }
+
+    /**
+     * Shortens the line the same way, from reporters. Like the full line, it is an empty string
+     * when the list is null or has no usable name.
+     *
+     * @param maxNames the most names to show; zero or less means no limit
+     */
+    public String getReporterName(int maxNames) {
+        return joinNames(reporters, maxNames);
+    }
+
+    /**
+     * Builds one line from the usable names in a list of people. With a maximum above zero and
+     * more usable names than that, it shows only the first maxNames of them and closes the line
+     * with the number of all usable names.
+     */
+    private static String joinNames(List<AuthorModel> authors, int maxNames) {
+        List<String> usable = usableNames(authors);
+        // The usable names are compared, not the raw entries, so a skipped entry never causes a
+        // count. When exactly maxNames names are usable they all fit and the line stays plain.
+        boolean shortened = maxNames > ALL_NAMES && usable.size() > maxNames;
+        List<String> shown = shortened ? usable.subList(0, maxNames) : usable;
+        StringBuilder line = new StringBuilder();
+        for (String name : shown) {
+            // A space goes before every name except the first, so the result has no leading or
+            // trailing space.
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(name);
+        }
+        if (shortened) {
+            line.append(' ').append(TOTAL_PREFIX).append(usable.size()).append(TOTAL_SUFFIX);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the names to show from a list of people, in list order. It skips null entries and
+     * names that are null or blank after trimming, and trims each name it keeps. Equal names are
+     * all kept, since two people can share one.
+     */
+    private static List<String> usableNames(List<AuthorModel> authors) {
+        List<String> names = new ArrayList<>();
+        // A null list yields an empty list, so the joined line is "" rather than null.
         if (authors != null) {
             for (AuthorModel item : authors) {
-                // Skipped entries add no separator, so no double spaces appear. For example,
-                // entries " X ", null, "  " and "Y" give "X Y".
+                // Skipped entries are neither shown nor counted. For example, entries " X ",
+                // null, "  " and "Y" give the two names "X" and "Y".
                 if (item == null || item.getName() == null || item.getName().trim().isEmpty()) {
                     continue;
                 }
-                // A space goes before every kept name except the first, so the result has no
-                // leading or trailing space.
-                if (names.length() > 0) {
-                    names.append(' ');
-                }
                 // Trimming removes only the edge spaces, so a name "X Y" keeps its inner space in
-                // the joined line.
-                names.append(item.getName().trim());
+                // the joined line and still counts as one person.
+                names.add(item.getName().trim());
             }
         }
-        return names.toString();
+        return names;
     }
 }
